The permission manager can only be built from a host fragment, although part of its attach logic already expects an activity host. Screens that put the WebView straight into a FragmentActivity cannot use it. They would have to wrap the WebView in a fragment just to get camera and album handling for file inputs. We want to construct the manager from a FragmentActivity as well. It should behave the same: one headless permission fragment per host, reused when the manager is built again. Fragment-hosted callers must keep working exactly as they do now.

The class holds two possible hosts, an `activity` field of type FragmentActivity and a `fragment` field. The only constructor sets `fragment` and never touches `activity`. `attachFragment` picks a FragmentManager by testing `fragment == null`. If it is null it calls `activity.getSupportFragmentManager()`, and otherwise `fragment.getChildFragmentManager()`. The activity branch is half-built support for activity hosts. As things stand it can only be reached by passing a null fragment, and then `activity` is null too, so the call throws a NullPointerException. The feature is half there and nothing can use it.

The fix is to give the activity branch a real way in: a second public constructor taking a FragmentActivity. It stores the activity, leaves the fragment unset and runs the same `attachFragment`. I make both host fields final, and each constructor sets the field it does not use to null explicitly. That makes clear that exactly one host is set, and the branch in `attachFragment` depends on that. A short comment on the fields says so.

I considered a static factory, or one constructor that takes both hosts. The file already has the shape of "one host or the other", with a null test choosing the manager, so a plain overload fits best. It also keeps `new WebViewPermissionManager(this)` looking the same from a fragment and from an activity. Since Fragment and FragmentActivity are unrelated types, the call resolves from the static type of the argument with no casts. The one thing that stops compiling is a bare `new WebViewPermissionManager(null)`, which becomes ambiguous. It crashes today anyway, so no legitimate caller loses anything.

Inside `attachFragment` I turn the condition around so the fragment host is tested first, `fragment != null`. I also add a comment on why the two hosts use different managers. A child manager ties the headless fragment's lifetime to its host fragment. An activity has no parent, so its support fragment manager is the right owner. The method also declares a local `Fragment fragment` for the tag lookup, which shadows the field of the same name that was just tested. With two host fields now in play that shadowing is easy to misread, so I rename the local to `existing`. The reuse logic stays as it is: look up "permissionFragment" by tag, add a new WebViewPermissionFragment with `commitAllowingStateLoss` if none is found, otherwise cast the one found. The header comment now mentions an activity host and which manager each kind of host uses.

An example. A fragment host's `onViewCreated` builds the manager. `fragment` is non-null, so `fm` is its child fragment manager. On the first build the tag lookup returns null, a new permission fragment is added, and its reference is kept. When the fragment builds the manager again, the lookup finds that instance and the cast reuses it. The manager takes the same path before and after. Now take a FragmentActivity host. Today there is no constructor it can use at all. After the change `fragment` is null and `activity` is set, so `fm` is the activity's support fragment manager. The first build adds the headless fragment under the same tag, and later builds from the same activity reuse it, which matches the fragment case.

Edge cases. Passing a null Fragment typed as Fragment still sends `attachFragment` into the activity branch with a null activity and throws the same NullPointerException as before. Passing a null FragmentActivity does the same. I do not add a new guard, so failure behaviour stays unchanged. The timing caveat in the existing comment applies to activity hosts too: `commitAllowingStateLoss` runs the add later, so the reference is kept before the fragment is attached. An activity host building the manager in `onCreate` sees the same timing a fragment host sees today. Callers that use `requestCameraPermission` and `pickFromAlbum` are unaffected, because those methods only delegate to `webViewPermissionFragment` whichever host created it.

Nothing else in the class needs to change. The `permission` and `permissions` fields are unrelated and stay as they are. WebViewPermissionFragment probably works whatever its parent is, since it only needs to be attached to request permissions and start activities for results. That should still be checked with an activity host, particularly how it receives its results.

A test should pin down three things. With a FragmentActivity host, building the manager adds exactly one fragment tagged "permissionFragment" to the activity's support fragment manager, and building a second manager after pending transactions run reuses it rather than adding another. With a fragment host, the headless fragment ends up in the child fragment manager and not in the activity's. Finally, the camera and album calls on an activity-hosted manager reach that same fragment instance.

@@ -1,8 +1,9 @@
 /*
- * Gives a host fragment access to one headless WebViewPermissionFragment and forwards camera and
- * album requests, with their WebView callbacks, to it. The constructor attaches or reuses that
- * fragment under the tag "permissionFragment" in the host's child fragment manager. Every later
- * call therefore goes to the same instance.
+ * Gives a host fragment or activity access to one headless WebViewPermissionFragment and forwards
+ * camera and album requests, with their WebView callbacks, to it. The constructor attaches or
+ * reuses that fragment under the tag "permissionFragment": in the child fragment manager of a host
+ * fragment, or in the support fragment manager of a host activity. Every later call for the same
+ * host therefore goes to the same instance.
  */
 package com.elrorel.smarthome.eshop.permission;
 
@@ -19,16 +20,31 @@
 
     private final static  String FRAGMENT_TAG= "permissionFragment";
 
-    private FragmentActivity activity;
-    private Fragment fragment;
+    // Exactly one of these is set, depending on which constructor built the manager.
+    private final FragmentActivity activity;
+    private final Fragment fragment;
 
     private String permission = null;
 
     private List<String> permissions = null;
     private WebViewPermissionFragment webViewPermissionFragment;
 
+    /**
+     * Hosts the permission fragment in the child fragment manager of the given fragment.
+     */
     public WebViewPermissionManager(Fragment fragment) {
+        this.activity = null;
         this.fragment = fragment;
+        attachFragment();
+    }
+
+    /**
+     * Hosts the permission fragment in the support fragment manager of the given activity, for
+     * screens whose WebView lives directly in an activity rather than in a fragment.
+     */
+    public WebViewPermissionManager(FragmentActivity activity) {
+        this.activity = activity;
+        this.fragment = null;
         attachFragment();
     }
 
@@ -36,23 +52,25 @@
      * 添加Fragment，提升Web解决权限的能力
      */
     private void attachFragment() {
+        // A host fragment keeps the permission fragment in its own child manager so that it goes
+        // away with that fragment; an activity host uses its support fragment manager instead.
         FragmentManager fm;
-        if (fragment == null) {
+        if (fragment != null) {
+            fm = fragment.getChildFragmentManager();
+        } else {
             fm = activity.getSupportFragmentManager();
-        } else {
-            fm = fragment.getChildFragmentManager();
         }
         // Looking the fragment up by tag reuses an existing instance rather than adding a second
         // one when a manager is built again for the same host.
-        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
             WebViewPermissionFragment permissionFragment = new WebViewPermissionFragment();
             // commitAllowingStateLoss does not throw if the host has already saved its state. The
             // reference is kept at once, even though the add runs later.
             fm.beginTransaction().add(permissionFragment,FRAGMENT_TAG).commitAllowingStateLoss();
             webViewPermissionFragment = permissionFragment;
         }else {
-            webViewPermissionFragment =  (WebViewPermissionFragment) fragment;
+            webViewPermissionFragment =  (WebViewPermissionFragment) existing;
         }
     }
 
